The flag handling and the location-result branch repeat themselves. Each of the three flag cases carries its own template visibility refresh, so a new flag could easily miss it. Choosing a fix takes a mutable variable, two null checks and an emptiness test. Make both easier to read and harder to break, with behaviour unchanged: same flags stored, same refresh, same fix geocoded, nothing geocoded without one.

onFlagChanged picks a property of owner by index: 3 writes showAddress, 4 writes showLatitude, and any other index writes showLongitude. Every branch then calls LocationBaseActivity.applyTemplateVisibility(owner) with the same argument. Only the assignment depends on index, but the code presents the refresh as if it did too. Someone adding a fourth flag has to remember to copy the call, and nothing would fail visibly at compile time if they forgot.

The raw result branch has a similar problem in a different form. It reads lastLocation into a var, tests that var and locationResult for null, fetches locations, uses takeUnless and get(0) to avoid indexing an empty list, and finally assigns the var again. All of that expresses one rule: use lastLocation, or else the first entry, or else nothing. Kotlin has operators for exactly this, so an elvis expression with firstOrNull can state the rule once and bind the answer to a val. The latitude and longitude locals are each used only once, as arguments to ReverseGeocodeLambda, so I can read them from location there.

For the flags, I move the refresh below the when and leave one assignment per branch. I considered handing each property to a shared helper, but three short assignments are clearer than passing setters around. The refresh has to stay after the when, because it presumably reads the flag that has just been stored. The else branch also stays, so any index other than 3 or 4 still sets showLongitude. The activity observes its address, latitude and longitude state with indices 3, 4 and 5, and those observers need no change.

Two inputs show that the results match. With index 4 and flag false, the present code sets owner.showLatitude to false and refreshes once; the new code does the same, with the refresh coming from the shared line. For a LocationResult whose lastLocation is null and whose locations holds one entry at 12.5, 77.6, the present code enters the fallback and takes get(0). The new expression gets the same entry from firstOrNull, and 12.5 and 77.6 still reach ReverseGeocodeLambda. If that list is empty, takeUnless gives null today and firstOrNull gives null afterwards, so the location != null check skips geocoding both times. A null LocationResult also ends as null, because both sides of the elvis use safe calls.

One small difference in order remains: the coordinates are now read after TaggedCallback is constructed rather than before. That is harmless as long as the constructor only stores the location, which is probably so but worth checking. Tests should pin down that each of the indices 3, 4 and 5 changes only its own flag and triggers exactly one refresh after the write. For results, they should cover a present lastLocation winning over the list, the fallback to the first entry, and no geocoding for an empty list or a null result.

@@ -46,19 +46,12 @@
 
 	fun onFlagChanged(flag: Boolean) {
 		when (index) {
-			3 -> {
-				owner.showAddress = flag
-				LocationBaseActivity.applyTemplateVisibility(owner)
-			}
-			4 -> {
-				owner.showLatitude = flag
-				LocationBaseActivity.applyTemplateVisibility(owner)
-			}
-			else -> {
-				owner.showLongitude = flag
-				LocationBaseActivity.applyTemplateVisibility(owner)
-			}
+			3 -> owner.showAddress = flag
+			4 -> owner.showLatitude = flag
+			else -> owner.showLongitude = flag
 		}
+		// Every flag needs the same refresh, once its new value is stored.
+		LocationBaseActivity.applyTemplateVisibility(owner)
 	}
 
 	override fun invoke(value: Any?) {
@@ -83,21 +76,16 @@
 				// lastLocation is tried first. If it is null, the first entry of locations is
 				// used. A null or empty list leaves no fix, so nothing is geocoded.
 				val locationResult = value as LocationResult?
-				var location = locationResult?.lastLocation
-				if (location == null && locationResult != null) {
-					val locations = locationResult.locations
-					location = locations?.takeUnless { it.isEmpty() }?.get(0)
-				}
+				val location = locationResult?.lastLocation
+					?: locationResult?.locations?.firstOrNull()
 				if (location != null) {
-					val latitude = location.latitude
-					val longitude = location.longitude
 					// The callback keeps the raw Location. result starts empty and is passed to
 					// ReverseGeocodeLambda together with this callback.
 					val resultCallback = TaggedCallback(0, owner, location)
 					val result = ArrayList<String>()
 					// reverse geocoding runs on the background executor
 					GeocoderHelper.doAsync(
-						task = ReverseGeocodeLambda(owner, latitude, longitude, owner, result, resultCallback)
+						task = ReverseGeocodeLambda(owner, location.latitude, location.longitude, owner, result, resultCallback)
 					)
 				}
 			}
